The spotlight animation listener chooses its work from a bare mode number, and the type of its subject has to match that number. Nothing checks this. A listener built with a wrong or null subject for modes 0 to 2 is accepted, and it only fails with a cast or null error later, inside an animation callback, far from the code that made the mistake. The numbers themselves mean nothing at the call site. Callers need readable names for the modes, and a mismatched subject should be rejected when the listener is constructed. Each mode's work should also be readable on its own.

Today the class keeps an int mode and an Object subject and decides everything inside onAnimationEnd. Mode 0 casts the subject to TourGuide and calls TourGuide.startTarget2. Mode 1 casts it, drops the head of targets, and then either starts the next target or calls finishSpotLight. Mode 2 casts it, detaches the spotlight view from the decor view, and reports to MainActivity. Any other mode returns without doing anything. The constructor stores both values with no check. The field comment says the subject's type "must match" the mode, but nothing enforces it.

That gap is the real weakness. The casts only run when an animation ends, which happens some time after the listener was built and on a path that does not lead back to whoever built it. Suppose someone writes new SpotlightAnimatorListener(spotlightTarget, 1) when they meant mode 3. It constructs without complaint. When the shrink animation ends, onAnimationEnd throws a ClassCastException from the line that casts to TourGuide. A null subject for mode 0, 1 or 2 fails the same late way, with a NullPointerException on the first field access. I know of four call sites. TourGuide passes itself for modes 0, 1 and 2, and startTarget2 passes a SpotlightTarget with mode 3. All four are correct today. The contract only holds because nobody has broken it yet.

The numbers are the second problem. A call such as new SpotlightAnimatorListener(this, 2) in TourGuide says nothing about fading out and detaching. I want public int constants for the four modes: MODE_SHOW_FIRST_TARGET, MODE_ADVANCE_TARGET, MODE_DETACH_OVERLAY, and MODE_TARGET_SHOWN for the value 3. Their values stay 0, 1, 2 and 3, so the existing calls keep compiling and keep the same meaning. Later they can switch to the names without any change in behaviour. Because the constants are compile-time constants, the switch can use them directly as case labels.

For the check, the constructor asks a small static helper, needsTourGuide, whether the mode is one of the first three. If it is and the subject is not an instance of TourGuide, the constructor throws IllegalArgumentException with a message naming the mode and the subject's class, or "null". The instanceof test also rejects null, which matches how a null subject would fail later anyway. I considered making the class generic, or giving it separate factory methods per mode. Either would change the public shape that SpotlightView.turnUp2, turnDown2 and finishSpotLight2 accept, and would force TourGuide to change with it. A check at construction keeps the signature exactly as it is and moves the failure to the line that is wrong.

Mode 3 and every unknown mode are left unchecked on purpose. They do nothing in onAnimationEnd, so no subject type can make them fail. Requiring a SpotlightTarget for mode 3 would add a rule that nothing depends on. An unknown mode such as 7 still constructs and still does nothing, as the header comment promises.

Examples. new SpotlightAnimatorListener(tourGuide, 1) behaves as it does now. It constructs, and when the animation ends it advances or finishes the tour. new SpotlightAnimatorListener(spotlightTarget, 1) constructs today and throws ClassCastException when the animation ends. After the change it throws at once with "Mode 1 needs a TourGuide subject, got app.spotlight.SpotlightTarget". new SpotlightAnimatorListener(null, 2) currently fails in the detach branch with a NullPointerException. Afterwards it fails in the constructor with "Mode 2 needs a TourGuide subject, got null". new SpotlightAnimatorListener(spotlightTarget, 3) constructs as before and still does nothing.

While reworking this I also want to split the long switch. Mode 1's work moves into advanceTarget and mode 2's into detachOverlay, and nested branches become early returns. The logic stays the same. An empty targets list still returns without calling remove(0). A non-empty list still drops its head, then starts the next target if any remain and calls finishSpotLight otherwise. A missing activity still skips both detaching and reporting. A null tourGuideHandler still skips the report. With a handler present, the "tourGuide" preference is still stored as true before camsMapFragment, if it exists, shows its retry dialog. Mode 0 stays a single inline call because there is nothing to extract.

The comments have to follow the code. The file header now names the constants beside the numbers and says that modes 0 to 2 reject a wrong subject at construction. The field comment on mode says the constructor enforces the match instead of just asking for it. The existing comments on the empty-list guard, the three-target example, the weakly held activity and the preference write move with their code into the new methods, unchanged.

A caller will notice two things. The constants are new public members. The constructor can now throw IllegalArgumentException where it never threw before. No correct caller hits that exception. Nothing else changes: the callbacks other than onAnimationEnd stay empty, and the preference key and value are the same.

Tests should check that each of the four constants equals its old number. They should check that modes 0, 1 and 2 throw IllegalArgumentException for both a null subject and a SpotlightTarget subject. They should also check that mode 3 with a SpotlightTarget and an unknown mode with any subject construct without error.

Beyond that, the existing behaviour of onAnimationEnd should be pinned. Mode 1 with one target should leave the list empty and call finishSpotLight. Mode 1 with three targets should leave two and start the next. Mode 1 with an empty list should leave it untouched. Mode 2 with a cleared activity reference should neither remove the view nor touch the preferences.

@@ -1,10 +1,12 @@
 /*
  * Reacts to the end of spotlight animations and picks its work from a mode number fixed at
- * construction. Mode 0 follows the fade-in of the whole overlay by showing the first target. Mode
- * 1 follows a target's shrink by dropping that target, then either showing the next one or fading
- * the overlay out. Mode 2 follows the fade-out by detaching the overlay and reporting to the main
- * screen. Any other mode, such as the 3 that TourGuide.startTarget2 passes with a SpotlightTarget
- * subject, does nothing, and the other callbacks are empty.
+ * construction. MODE_SHOW_FIRST_TARGET (0) follows the fade-in of the whole overlay by showing the
+ * first target. MODE_ADVANCE_TARGET (1) follows a target's shrink by dropping that target, then
+ * either showing the next one or fading the overlay out. MODE_DETACH_OVERLAY (2) follows the
+ * fade-out by detaching the overlay and reporting to the main screen. Those three modes need a
+ * TourGuide subject and reject any other at construction. Any other mode, such as
+ * MODE_TARGET_SHOWN (3) that TourGuide.startTarget2 passes with a SpotlightTarget subject, does
+ * nothing, and the other callbacks are empty.
  */
 package app.spotlight;
 
@@ -17,16 +19,34 @@
 import obraro.liveearthcam.livestreetview.ui.fragments.livecams.CamsMap;
 
 public final class SpotlightAnimatorListener implements Animator.AnimatorListener {
+    /** Shows the first target once the overlay has faded in. */
+    public static final int MODE_SHOW_FIRST_TARGET = 0;
+    /** Drops the shrunk target, then shows the next one or fades the overlay out. */
+    public static final int MODE_ADVANCE_TARGET = 1;
+    /** Detaches the faded-out overlay and reports to the main screen. */
+    public static final int MODE_DETACH_OVERLAY = 2;
+    /** Follows a target being shown; needs no further work. */
+    public static final int MODE_TARGET_SHOWN = 3;
+
     /**
-     * Selects the branch in onAnimationEnd, and the subject's type must match it: modes 0 to 2
-     * cast it to TourGuide.
+     * Selects the branch in onAnimationEnd, and the subject's type must match it: the constructor
+     * rejects anything but a TourGuide for modes 0 to 2, which cast it to TourGuide.
      */
     public final int mode;
     public final Object subject;
 
     public SpotlightAnimatorListener(Object obj, int i10) {
+        if (needsTourGuide(i10) && !(obj instanceof TourGuide)) {
+            throw new IllegalArgumentException("Mode " + i10 + " needs a TourGuide subject, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.mode = i10;
         this.subject = obj;
+    }
+
+    private static boolean needsTourGuide(int mode) {
+        return mode == MODE_SHOW_FIRST_TARGET || mode == MODE_ADVANCE_TARGET
+                || mode == MODE_DETACH_OVERLAY;
     }
 
     public final void onStartNoop(Animator animator) {
@@ -42,48 +62,14 @@
     @Override
     public void onAnimationEnd(Animator animator) {
         switch (this.mode) {
-            case 0:
+            case MODE_SHOW_FIRST_TARGET:
                 TourGuide.startTarget2((TourGuide) this.subject);
                 return;
-            case 1:
-                TourGuide tourGuide = (TourGuide) this.subject;
-                // Guards remove(0) against an empty list, which would otherwise throw.
-                if (!tourGuide.targets.isEmpty()) {
-                    tourGuide.targets.remove(0);
-                    // For example, with three targets the first end leaves two and starts the new
-                    // head; the third end leaves zero and fades the overlay out instead.
-                    if (tourGuide.targets.size() > 0) {
-                        TourGuide.startTarget2(tourGuide);
-                        return;
-                    } else {
-                        tourGuide.finishSpotLight();
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            case 2:
-                TourGuide tourGuide2 = (TourGuide) this.subject;
-                Activity activity = (Activity) tourGuide2.activityRef.get();
-                // The activity is held weakly, so once it is gone the overlay is neither removed
-                // nor reported.
-                if (activity != null) {
-                    ((ViewGroup) activity.getWindow().getDecorView()).removeView(tourGuide2.getSpotlightView());
-                    BindingRef bindingRef = tourGuide2.tourGuideHandler;
-                    if (bindingRef != null) {
-                        MainActivity mainActivity = (MainActivity) bindingRef.receiver;
-                        // Stores true under the "tourGuide" key before the map fragment, if it
-                        // exists, shows its retry dialog.
-                        mainActivity.getViewModel().repository.preferences.putBoolean("tourGuide", true);
-                        CamsMap camsMap = mainActivity.camsMapFragment;
-                        if (camsMap != null) {
-                            camsMap.showRetryDialog();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+            case MODE_ADVANCE_TARGET:
+                advanceTarget((TourGuide) this.subject);
+                return;
+            case MODE_DETACH_OVERLAY:
+                detachOverlay((TourGuide) this.subject);
                 return;
             default:
                 return;
@@ -98,4 +84,41 @@
     public void onAnimationStart(Animator animator) {
         // Starting the spotlight or a target needs no further work.
     }
+
+    private static void advanceTarget(TourGuide tourGuide) {
+        // Guards remove(0) against an empty list, which would otherwise throw.
+        if (tourGuide.targets.isEmpty()) {
+            return;
+        }
+        tourGuide.targets.remove(0);
+        // For example, with three targets the first end leaves two and starts the new
+        // head; the third end leaves zero and fades the overlay out instead.
+        if (tourGuide.targets.size() > 0) {
+            TourGuide.startTarget2(tourGuide);
+        } else {
+            tourGuide.finishSpotLight();
+        }
+    }
+
+    private static void detachOverlay(TourGuide tourGuide) {
+        Activity activity = (Activity) tourGuide.activityRef.get();
+        // The activity is held weakly, so once it is gone the overlay is neither removed
+        // nor reported.
+        if (activity == null) {
+            return;
+        }
+        ((ViewGroup) activity.getWindow().getDecorView()).removeView(tourGuide.getSpotlightView());
+        BindingRef bindingRef = tourGuide.tourGuideHandler;
+        if (bindingRef == null) {
+            return;
+        }
+        MainActivity mainActivity = (MainActivity) bindingRef.receiver;
+        // Stores true under the "tourGuide" key before the map fragment, if it
+        // exists, shows its retry dialog.
+        mainActivity.getViewModel().repository.preferences.putBoolean("tourGuide", true);
+        CamsMap camsMap = mainActivity.camsMapFragment;
+        if (camsMap != null) {
+            camsMap.showRetryDialog();
+        }
+    }
 }
